When a WagonWheelData object is passed between Android components as a Parcelable, the wagon wheel statements do not travel with it. The receiving side always finds an empty statement list, even when the response contained statements, and nothing signals that they are missing. A screen that receives the object therefore cannot show them without fetching the response again.

The statements should arrive with the same content and order as on the sending side. An empty list should arrive empty, and a missing list should arrive as null. Everything else that is already passed along should arrive as it does today.

WagonWheelData has two ways of being filled. Gson builds it from a response, as GraphFragment does with gson.fromJson, and the Parcel constructor rebuilds it on the receiving side of an Intent or a Bundle. The two ways do not cover the same data. writeToParcel ends with playerData, wagonWheelData, typeOfRunsGraphData and shotData, and the constructor stops reading after shotData. Neither of them touches wagonWheelStatementData, so the statements are dropped without any error.

The loss is easy to overlook because of how the constructor starts. It delegates to the no-arg constructor, which leaves every list as an empty ArrayList. The receiver therefore gets a valid empty statement list, which looks exactly like a response without statements. I want the object that comes out of the Parcel to say the same about its statements as the object that went in.

The obvious route is another writeList and readList pair next to the one for shotData. That only works if TitleValueModel is a type that Parcel can write, because writeList fails at runtime when it meets an element type it does not support. Whether TitleValueModel is Parcelable or Serializable still has to be checked. If it is neither, that route would turn a silent loss into a crash for every caller that parcels the object with statements in it, and the compiler would not warn me.

What I can rely on is Gson. The statements reach this class through Gson in the first place, so Gson can already build TitleValueModel. I therefore write the statements as one JSON string and decode that string on the other side. This needs no change to TitleValueModel and only one more import, GsonBuilder. The cost is that the statements take a different form in the Parcel from the other lists, so the comments have to say so.

For decoding I ask Gson for an array of TitleValueModel and copy the result into an ArrayList. The array class carries the element type by itself, whereas decoding to a List would need a TypeToken to keep that type. The copy also means that the receiver again holds an ArrayList, the same kind of list that the no-arg constructor sets up. Gson leaves null properties out by default, and a property that is absent from the JSON would come back with whatever default TitleValueModel gives it. I turn on serializeNulls so that a null property is written explicitly and read back as null.

Take a response with two statements. Under the present lines, writeToParcel finishes after shotData, and the receiver's wagonWheelStatementData has size 0. Under the new lines, a string holding a JSON array of two objects follows shotData, and the constructor assigns a list of size 2 in the same order. If the sender's list is empty, the string is "[]" and the receiver gets an empty ArrayList, which is also what it gets now.

The null case does change for a receiver. If wagonWheelStatementData is null on the sending side, the receiver currently sees an empty list, because the constructor never assigns the property. With the new lines a null string is written and null is assigned. I prefer this, since the property is already declared nullable and matchInfo and shareMessage also keep null across the Parcel. Code that reads the statements after unparcelling has to accept null, which the type already forces on Kotlin callers; any Java callers should be checked.

The position matters as much as the encoding, because a Parcel has no field names. I put the string last on both sides, directly after shotData, so that every existing read stays at its present position. The helper functions and the Gson instance go into the companion object, which keeps them private and avoids creating a Gson instance for each parcelled object. Keeping the Gson instance out of the instance properties also matters because Gson maps those properties when it fills this class. The JSON text adds to the size of the Parcel, but the statements are probably short compared with the shot lists.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover two statements, an empty list and a null list, and one statement with a null property. Each case should also carry a shareMessage and some shotData, so that a shift in the order would show up. I would compare the statements by their properties or by their JSON, because whether TitleValueModel defines equality still has to be checked. A final assertion that dataAvail is 0 would confirm that the constructor reads everything that writeToParcel writes.

@@ -1,13 +1,15 @@
 /*
  * Holds a wagon wheel response that Gson fills from the JSON keys named in each SerializedName,
  * and passes it between Android components as a Parcelable. writeToParcel writes the match info,
- * the share message and four lists in a fixed order, and the Parcel constructor reads them back in
- * that same order. Any field added to one side must be added at the same position on the other.
+ * the share message, four lists and the statements in a fixed order, and the Parcel constructor
+ * reads them back in that same order. The statements travel as a JSON string, not as a parcelled
+ * list. Any field added to one side must be added at the same position on the other.
  */
 package com.norvirex.norvirex.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -44,6 +46,8 @@
     /**
      * This runs after the no-arg constructor, so each list is already an empty ArrayList and
      * readList appends the parcelled items into it. The let guards skip a list only if it is null.
+     * The statements are the exception: they come last, as one JSON string, and the decoded list
+     * replaces the empty one, so a null list also comes back as null.
      */
     constructor(parcel: Parcel) : this() {
         matchInfo = parcel.readValue(MatchInfo::class.java.classLoader) as MatchInfo?
@@ -52,6 +56,7 @@
         parcel.readList(wagonWheelData as List<*>, WagonWheelDataItem::class.java.classLoader)
         typeOfRunsGraphData?.let { parcel.readList(it, WagonWheelDataItem::class.java.classLoader) }
         shotData?.let { parcel.readList(it, WagonWheelDataItem::class.java.classLoader) }
+        wagonWheelStatementData = statementsFromJson(parcel.readString())
     }
 
 
@@ -67,6 +72,7 @@
         parcel.writeList(wagonWheelData)
         parcel.writeList(typeOfRunsGraphData)
         parcel.writeList(shotData)
+        parcel.writeString(statementsToJson(wagonWheelStatementData))
     }
 
     override fun describeContents(): Int {
@@ -74,6 +80,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WagonWheelData> {
+
+        /**
+         * serializeNulls writes a null property of a statement explicitly, so that it is read back
+         * as null and not as the default value of that property.
+         */
+        private val statementGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Returns the statements as the JSON array that goes into the Parcel, or null for a null
+         * list. Gson already builds TitleValueModel from the response, so this form does not
+         * depend on whether that class can be parcelled itself.
+         */
+        private fun statementsToJson(statements: List<TitleValueModel>?): String? {
+            if (statements == null) {
+                return null
+            }
+            return statementGson.toJson(statements)
+        }
+
+        /**
+         * Reverses statementsToJson. The array class tells Gson the element type, and the copy
+         * gives the receiver an ArrayList like the one the no-arg constructor sets up.
+         */
+        private fun statementsFromJson(json: String?): List<TitleValueModel>? {
+            if (json == null) {
+                return null
+            }
+            val statements = statementGson.fromJson(json, Array<TitleValueModel>::class.java)
+            return statements.toCollection(ArrayList<TitleValueModel>())
+        }
+
         override fun createFromParcel(parcel: Parcel): WagonWheelData {
             return WagonWheelData(parcel)
         }
